Each way of building a ResponseStatus from a plain value sets up its own subset of the state. The status-based one also decides whether to attach an UnknownHostException by calling the overridable isOK() on a half-built object. Set the state in one place and stop construction depending on subclass overrides, so the outcomes are easier to trust. Results for ResponseStatus itself must not change.

Three public constructors take plain values, and each fills in a different part of the object. The object form assigns only object, the list form assigns only baseResponseList, and the status form assigns httpStatus and object and then sets throwable when isOK() is false. To learn what a given instance holds, I have to read all three and remember which fields each one leaves at its default. The object assignment is written out twice, and the defaults are only described in comments.

The status form has a subtler weakness. It calls isOK(), which is public and can be overridden, before construction has finished. A subclass that overrides it would have its version run before its own fields are initialised, and that answer would decide whether the exception is attached. The decision needs only the integer passed in, so I want a private static check on that integer. isOK() can use the same check, which keeps the comparison with HTTP_OK in one place.

For the state, I prefer one private constructor taking the status, object, list and throwable, with the public ones delegating to it. Chaining the status form to the object form would remove one repeated assignment, but the list form would remain separate and the throwable would still be patched in afterwards. Delegating to a full constructor makes each public form state everything it means, including the 0 status and the absent parts. The static check matters here too, because an instance method cannot be called in the arguments of this(...).

The results stay as they are. With status 401 and some object, the present code stores both, finds isOK() false and creates an UnknownHostException; the new code computes the same exception in the arguments and stores the same values. With 200 the throwable is null both ways. A list alone still gives status 0, a null object, a null throwable and isOK() false, since 0 is not HTTP_OK. The object form likewise still leaves the throwable null despite its non-OK status, so the exception rule has to stay in the status form and must not move into the shared constructor. The one difference is for a subclass overriding isOK(): its override no longer influences the throwable. I expect there is probably no such subclass, but that should be checked.

The public signatures stay the same, so callers such as ManagerDialogs, which reads the result through getObject(), need no adjustment. The constructor taking a Response has an empty body, and I leave it alone because giving it behaviour is a separate question. Tests should pin the status form at 200, 401 and 500, checking object and throwable each time, and the object and list forms for status 0 with no throwable. A small subclass whose isOK() always returns true, built with 500, should still carry the exception.

@@ -41,14 +41,14 @@
      * httpStatus stays 0 here, so isOK() is false.
      */
     public ResponseStatus(Object object) {
-        this.object = object;
+        this(0, object, null, null);
     }
 
     /**
      * As with the object form, the status stays 0 and isOK() is false, and no throwable is set.
      */
     public ResponseStatus(List<? extends AbstractBaseResponse> baseResponseList) {
-        this.baseResponseList = baseResponseList;
+        this(0, null, baseResponseList, null);
     }
 
     /**
@@ -56,12 +56,21 @@
      * do, while 200 leaves it null. The object is stored in every case.
      */
     public ResponseStatus(int httpStatus, Object object) {
+        this(httpStatus, object, null,
+                isOkStatus(httpStatus) ? null : new UnknownHostException());
+    }
+
+    /**
+     * Common target of the constructors above. It stores the parts as given; whether a throwable
+     * belongs to the status is decided by the caller.
+     */
+    private ResponseStatus(int httpStatus, Object object,
+                           List<? extends AbstractBaseResponse> baseResponseList,
+                           Throwable throwable) {
         this.httpStatus = httpStatus;
         this.object = object;
-
-        if (!isOK()) {
-            throwable = new UnknownHostException();
-        }
+        this.baseResponseList = baseResponseList;
+        this.throwable = throwable;
     }
 
     public ResponseStatus(Response response, Type type, boolean isList) {
@@ -71,8 +80,15 @@
         return responseBody;
     }
 
+    /**
+     * Static so that constructors can use it without calling the overridable isOK().
+     */
+    private static boolean isOkStatus(int httpStatus) {
+        return httpStatus == HTTP_OK;
+    }
+
     public boolean isOK(){
-        return httpStatus == HTTP_OK;
+        return isOkStatus(httpStatus);
     }
 
     private boolean isBodyJson(Response response){
